The rule for which tree element gets the data-migration overlay lives only inside decorate(). To get the overlay, an element must be tracked, have ChangeData, be an SQLObject, be a CREATE or DATA change, and have data migration switched on. Any other part of the change manager UI that needs to know whether an object is scheduled for data migration must copy that chain of conditions and risks drifting from what the tree shows. The decorator should answer that question directly, for one element and for the whole tracked list. The overlay itself must stay exactly as it is today.

Today decorate() does two jobs at once. It decides whether an element qualifies for the data-migration overlay, and it draws the overlay. The decision is a nest of five ifs. The element must be in m_list. m_hashMap must be non-null. The element must be an SQLObject with a ChangeData entry. The change type must be ChangeData.CREATE or ChangeData.DATA, and getDataMigration() must be true. Only then does IconManager get the descriptor for the icon path, and the overlay is added. Nothing outside this method can reuse the decision, because it is bound up with an IDecoration.

That is a real gap for this class. The property section in this program already holds a DataMigrationDecorator that it gets from getDecorator(). It is the obvious place that wants to know whether the object being edited will be migrated. A summary or confirmation view would probably want the full set of such objects before generating scripts. At present each of these would have to rebuild the same test from ChangeData. If one of them forgot the getDataMigration() check, or the fact that only CREATE and DATA count, it would disagree with the tree.

My plan is to pull the decision out into a public predicate, isDataMigrationElement(Object). It returns true exactly when the current code would reach decoration.addOverlay. decorate() then keeps its Display guard and reduces to calling the predicate and adding the overlay. On top of the predicate I add getDataMigrationElements(). It walks m_list and returns a fresh List<SQLObject> of the qualifying entries, in list order. It returns an empty list, never null, when m_list is null. Handing back a new list keeps callers from changing the decorator's own tracking state by accident.

I considered a static helper that takes a ChangeData, since that is where most of the condition lives. It would lose the membership checks against m_list and m_hashMap, and those are part of what the overlay means. An element with ChangeData that is no longer tracked gets no overlay today, and the query must say the same. Keeping the predicate as an instance method on the decorator that owns m_list and m_hashMap keeps the two in step by construction.

The predicate has to preserve every condition exactly. It returns false when m_list is null or does not contain the element, when m_hashMap is null, when the element is not an SQLObject, or when the map has no ChangeData for it. Otherwise it returns true only if the change type is CREATE or DATA and getDataMigration() is true. The existing remark still applies, and it moves into the predicate: a CREATE without migration gets nothing here even though CreateDecorator still marks it. The Display guard stays in decorate() only. The query does not touch SWT, so non-UI callers should not get false just because no display exists yet.

While the drawing code is being reshaped, I lift the two repeated string literals into constants. DECORATOR_ID holds the id used for both getEnabled and getBaseLabelProvider, and DATA_MIGRATION_ICON holds the icon path. Both values stay character for character the same. The id in particular must still match the id the workbench registers, and the comment above the lookup is reworded to say that about the constant. getDecorator() otherwise behaves as before: it returns the cached instance, or null while the decorator is disabled and nothing has been cached yet.

Some examples. Take a tracked Table whose ChangeData has type DATA and getDataMigration() true. Today decorate() adds the overlay. Afterwards it still does, isDataMigrationElement returns true, and the table appears in getDataMigrationElements(). Take a tracked Column with type CREATE and getDataMigration() false. Today it gets no overlay from this decorator. Afterwards it still gets none, the predicate returns false, and the column is absent from the list. Take an element that is in m_list but has no map entry: no overlay before or after, and the predicate returns false.

Edge cases mostly concern the containers. If m_hashMap is null while m_list is populated, getDataMigrationElements() walks the list but every call returns false, so the result is empty. The loop treats entries as Object, so it works whether m_list is declared raw or with a type argument. The cast to SQLObject happens only after the predicate has confirmed the instanceof. The overlay and its image are unchanged. The caller that uses getDecorator() compiles and gets the same instance as before. The class header comment gains a sentence about the new query, so it no longer describes the class as only drawing.

Two new imports are needed, java.util.ArrayList and java.util.List. No other file has to change. Existing users keep working, and the property section can later switch to the predicate instead of repeating the test.

A test should populate m_list and m_hashMap with a matrix of change types and migration flags. It should check that isDataMigrationElement is true only for CREATE or DATA with migration on. It should check that a non-SQLObject entry and an untracked object both give false. It should check that getDataMigrationElements() returns exactly the true cases in list order and an empty list when m_list is null. It should also check that decorate() adds an overlay for exactly the same elements.

@@ -2,6 +2,8 @@
  * Puts a data-migration overlay icon on created or data-changed tree elements whose ChangeData has
  * data migration switched on. It reads the list and change map supplied through BaseDecorator, and
  * getDecorator hands out the instance registered with the workbench decorator manager.
+ * isDataMigrationElement and getDataMigrationElements answer the same question as the overlay
+ * for callers that need it without drawing anything.
  */
 package com.ibm.dbtools.cme.changemgr.ui.decorators;
 
@@ -15,8 +17,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IDecoratorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataMigrationDecorator extends BaseDecorator
 {
+	/**
+	 * Id under which the workbench registers this decorator.
+	 */
+	private static final String DECORATOR_ID = "com.ibm.dbtools.cme.changemgr.ui.decorators.DataDecorator"; //$NON-NLS-1$
+
+	/**
+	 * Overlay image drawn on data-migration elements.
+	 */
+	private static final String DATA_MIGRATION_ICON = "platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/data_migration_decorate.gif"; //$NON-NLS-1$
+
 	/**
 	 * Static cache of the workbench's instance. Once set it is never cleared here.
 	 */
@@ -36,11 +51,11 @@
 			IDecoratorManager decoratorManager = ChgMgrUiPlugin.getDefault()
 					.getWorkbench().getDecoratorManager();
 
-			// The lookup id ends in DataDecorator, not the class name, so this string must match
+			// The lookup id ends in DataDecorator, not the class name, so DECORATOR_ID must match
 			// the decorator id the workbench registers.
-			if (decoratorManager.getEnabled("com.ibm.dbtools.cme.changemgr.ui.decorators.DataDecorator"))
+			if (decoratorManager.getEnabled(DECORATOR_ID))
 				decorator = (DataMigrationDecorator) decoratorManager
-						.getBaseLabelProvider("com.ibm.dbtools.cme.changemgr.ui.decorators.DataDecorator");
+						.getBaseLabelProvider(DECORATOR_ID);
 		}
 
 		return decorator;
@@ -54,29 +69,50 @@
 		if (Display.getCurrent() == null && Display.getDefault() == null)
 			return;
 
-		// Only elements that are in the tracked list, have ChangeData in the map and are SQLObject
-		// instances reach the change-type test.
-		if (m_list != null && m_list.contains(element))
+		if (isDataMigrationElement(element))
 		{
-			if (m_hashMap != null)
-			{
-				ChangeData chgData = m_hashMap.get(element);
-				if (element instanceof SQLObject && chgData != null)
-				{
-					if (chgData.getChangeType() == ChangeData.CREATE
-							|| chgData.getChangeType() == ChangeData.DATA)
-					{
-						// Both conditions must hold. A CREATE whose getDataMigration is false gets
-						// no overlay here, although CreateDecorator still marks it.
-						if(chgData.getDataMigration()){
-							ImageDescriptor image = IconManager
-									.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/data_migration_decorate.gif");
-							decoration.addOverlay(image);
-						}
-					}
-				}
-			}
+			ImageDescriptor image = IconManager.getImageDescriptor(DATA_MIGRATION_ICON);
+			decoration.addOverlay(image);
 		}
+	}
+
+	/**
+	 * Tells whether the element carries the data-migration overlay: it is in the tracked list,
+	 * has ChangeData in the map, is an SQLObject, is a CREATE or DATA change and has data
+	 * migration switched on.
+	 */
+	public boolean isDataMigrationElement(Object element)
+	{
+		if (m_list == null || !m_list.contains(element) || m_hashMap == null)
+			return false;
+
+		ChangeData chgData = m_hashMap.get(element);
+		if (!(element instanceof SQLObject) || chgData == null)
+			return false;
+
+		// Both conditions must hold. A CREATE whose getDataMigration is false gets
+		// no overlay here, although CreateDecorator still marks it.
+		return (chgData.getChangeType() == ChangeData.CREATE
+				|| chgData.getChangeType() == ChangeData.DATA)
+				&& chgData.getDataMigration();
+	}
+
+	/**
+	 * Returns, in list order, every tracked element that carries the data-migration overlay.
+	 * The returned list is a new list and is empty when nothing is tracked.
+	 */
+	public List<SQLObject> getDataMigrationElements()
+	{
+		List<SQLObject> elements = new ArrayList<SQLObject>();
+		if (m_list == null)
+			return elements;
+
+		for (Object element : m_list)
+		{
+			if (isDataMigrationElement(element))
+				elements.add((SQLObject) element);
+		}
+		return elements;
 	}
 
 	public static String copyright()
